The timings that the setup flow logs are misleading. The figure for UI delay is meant to cover only the agreement and maintenance steps, but it also counts the wait for the metadata and agreement fetches, so slow network time is subtracted from the reported flow time. When a step ends the flow early, nothing is logged about which step it was or how long the run took.

Count only steps that can wait for the user as UI delay. An early stop should log the step and its times. Keep the wording of the completion messages and the order of the steps.

The flow keeps one running total, `setupUiDelayedTime`, and subtracts it from the full duration to get the number logged as "Setup flow time is". The comment on the variable says that it holds time spent in the agreement and maintenance steps. The code does not hold to that. The first window opens at `setupPassedAgreementTime`, right after the metadata and agreement fetches are started, and closes at `setupPassedAgreementTime2`, after the agreement has been dealt with.

Everything in between lands in the UI figure: the wait on `getMetadataJob`, `setMetadataToConfiguration`, the blocked-country check, the wait on `getAgreementJob`, and only then `processAgreementWithMaintenance`. Two of those are plain waits for fetches. On a slow connection the UI delay grows and the flow time does not, which is the reverse of what someone reading these numbers needs. The comment above the window even admits that it covers the metadata wait.

The example in that comment makes a good check. Take its 1200 ms first window and suppose it splits into 700 ms waiting for metadata, 100 ms more waiting for the agreement result and 400 ms in the agreement step, with the rest negligible. Add the 300 ms maintenance window and a full run of 2000 ms. Today the log says 1500 ms of UI delay and 500 ms of flow time. With only the user-facing steps counted, the delay is 400 plus 300, so 700 ms, and the flow time is 1300 ms. The full time stays 2000 ms.

The second gap is the early exits. Parsing, metadata, blocked country, agreement, maintenance and the IDP list each produce a boolean, and a false one leads to a bare return. The three timing messages sit at the very end, so a stopped run logs neither its duration nor the step that stopped it. From this flow's own messages, a refused agreement and a failed XML parse look the same.

Both gaps come from the same place: the flow has no notion of a step, only timestamps scattered between calls. I could move `setupPassedAgreementTime` down to just before the agreement call and put a message before each return. That corrects the first number, but it needs a third pair of timestamps if the blocked-country check is to stay in the UI figure, and it repeats the same duration arithmetic at every exit. The next step somebody adds would easily miss one of the two.

So I give the file a small private enum, `SetupFlowStep`, and a private class, `SetupFlowTimeline`. The enum lists the six steps that can end the flow, and its `waitsForUser` flag says whether the time of a step belongs to the UI figure. The timeline has a `runStep` function that runs a block, adds its duration when the flag is set, logs the stop when the block returns false, and hands the boolean back. The early returns themselves stay in `setupFlow`, where they are easy to follow.

The block has to be a suspend lambda. The parse step awaits `parseXmlJob` inside it, and the other calls may well suspend too, which the lambda allows either way. Captured values such as `getMetadataResult` and `resultGetAgreement` are local vals, so the null check on the agreement result still applies within the lambda.

What goes inside the block matters as much as the flag. The fetches are awaited before `runStep` is called, so for the agreement and maintenance steps only the handling is measured. Parsing is the one step with an await inside, and that is harmless because its flag is false and its time never reaches the UI total. I put the rule about fetches in the comment on `runStep`, since the measurement is wrong again as soon as someone moves an await into a user-facing block.

The flag for the blocked-country step needs a decision. The old variable comment names only agreement and maintenance, yet the old window includes this check. It probably shows the user something when the country is blocked, so I mark it as waiting for the user. When the country is allowed it should cost next to nothing, and the figure barely moves. Metadata and the IDP list are processing of fetched results, so they count as flow time.

A null agreement result skips the agreement step altogether. Today such a run still records the whole first window as UI delay, with nothing presented to the user for an agreement. After the change `runStep` is not called for it, so it contributes zero, and setup goes on to the integration and IDP fetches as before.

For a stopped run, suppose the agreement step takes 400 ms, returns false, and the flow is then 1400 ms old. Today none of the timing messages appear. With the timeline the log reads "Setup flow ui delayed 400 ms", "Setup flow time is 1000 ms" and "Setup flow stopped at AGREEMENT after 1400 ms". A completed run keeps its three messages with the same text and order, and only the first two numbers can differ. The maintenance step keeps one detail: the `NOTICE_POPUP` funnel event is still sent before the result is checked, so it goes out even when setup stops there. The stop message now simply precedes it.

An exception or a cancellation inside a step passes straight through `runStep` without a stop message. I leave it that way, because such a run does not end by a step's decision, and catching there would change how errors travel. I also keep the wall clock the flow already uses, to hold the change to what is measured and reported. A fetch that is still running when an earlier step stops the flow is likewise left as it is.

The header comment says that a false step ends the flow silently, which stops being true, so it has to describe the new reporting. The long comment with the 1500 and 500 ms example goes too, since it documents the very behaviour being corrected. A test should pin down three things: that a delayed metadata fetch followed by quick steps leaves the UI figure near zero, that time spent in the agreement and maintenance steps is what the figure contains, and that each of the six steps, when it returns false, is named in the log with no later step run. Such a test probably needs `AuthV4Impl` stubbed, and its time comparisons should allow some tolerance.

@@ -4,7 +4,9 @@
  * that finds setup already done or already running only notifies the listener on the main thread.
  * Otherwise it parses XML first, then fetches remote data in pairs on the IO dispatcher and
  * processes the results in a fixed order through AuthV4Impl. Any step that returns false ends the
- * flow silently. At the end it logs the total time and the part spent in UI-blocking steps.
+ * flow, and the log names that step. Whether the flow is stopped or completed, the log gives its
+ * time and the part spent in steps that can wait for the user. Waiting for a fetch is not counted
+ * in that part.
  */
 package com.galvivo.authv4
 
@@ -21,8 +23,50 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The steps that can end the setup flow, in the order they run. [waitsForUser] marks the steps
+ * that may wait for the user before they return.
+ */
+private enum class SetupFlowStep(val waitsForUser: Boolean) {
+    PARSE_XML(false),
+    METADATA(false),
+    BLOCKED_COUNTRY(true),
+    AGREEMENT(true),
+    MAINTENANCE(true),
+    IDP_LIST(false)
+}
+
+/** Measures one run of the setup flow, starting when it is created. */
+private class SetupFlowTimeline {
+    private val startedTime = System.currentTimeMillis()
+    // Time spent in steps that can wait for the user, excluded from the setup flow time
+    private var uiDelayedTime = 0L
+
+    /**
+     * Runs [block] as [step] and returns its result. A false result is logged as the end of the
+     * flow. Await fetches before calling this for a step that waits for the user, otherwise
+     * network time is counted as ui delay.
+     */
+    suspend fun runStep(step: SetupFlowStep, block: suspend () -> Boolean): Boolean {
+        val stepStartedTime = System.currentTimeMillis()
+        val isPassed = block()
+        if (step.waitsForUser) uiDelayedTime += System.currentTimeMillis() - stepStartedTime
+        if (!isPassed) logTimes(step)
+        return isPassed
+    }
+
+    /** Logs the times of the run. [stoppedAt] is null when every step has passed. */
+    fun logTimes(stoppedAt: SetupFlowStep? = null) {
+        val fullSetupLoadingTime = System.currentTimeMillis() - startedTime
+        LoggerImpl.i("Setup flow ui delayed $uiDelayedTime ms")
+        LoggerImpl.i("Setup flow time is ${fullSetupLoadingTime - uiDelayedTime} ms")
+        if (stoppedAt == null) LoggerImpl.i("Setup flow full completed in $fullSetupLoadingTime ms")
+        else LoggerImpl.i("Setup flow stopped at $stoppedAt after $fullSetupLoadingTime ms")
+    }
+}
+
 internal suspend fun CoroutineScope.setupFlow(setupListener: AuthV4.AuthV4SetupListener) {
-    val setupStartedTime = System.currentTimeMillis()
+    val timeline = SetupFlowTimeline()
     if (AuthImpl.isInitialize()) {
         withContext(Dispatchers.Main) { notifyInitialized(setupListener) }
         return
@@ -42,7 +86,7 @@
         launch(AuthV4Impl.defaultDispatcher) { resetDefaultState() }
         val parseXmlJob = async(AuthV4Impl.defaultDispatcher) { parseXml(setupListener) }
 
-        val resultParseSuccess = parseXmlJob.await()
+        val resultParseSuccess = timeline.runStep(SetupFlowStep.PARSE_XML) { parseXmlJob.await() }
         // A parse failure ends the flow here and no other step runs.
         if (!resultParseSuccess) return
         else {
@@ -60,33 +104,29 @@
             val getMetadataJob = async(AuthV4Impl.ioDispatcher) { getMetaDataFlow() }
             val getAgreementJob =  async(AuthV4Impl.ioDispatcher) { getAgreementFlow() }
 
-            // The window that starts here also covers the metadata wait and the blocked-country
-            // check. For example, a 1200 ms window here plus a 300 ms maintenance window gives
-            // setupUiDelayedTime = 1500. A 2000 ms full run then logs a flow time of 500 ms.
-            val setupPassedAgreementTime = System.currentTimeMillis()
-            // Time spent in agreement and maintenance steps, excluded from the setup flow time
-            var setupUiDelayedTime = 0L
-
             val getMetadataResult = getMetadataJob.await()
-            val resultProceedMetadata = AuthV4Impl.setMetadataToConfiguration(getMetadataResult)
+            val resultProceedMetadata = timeline.runStep(SetupFlowStep.METADATA) {
+                AuthV4Impl.setMetadataToConfiguration(getMetadataResult)
+            }
             if (!resultProceedMetadata) return
             else {
                 AnalyticsImpl.sendUserEntryFunnelsLogs(AnalyticsImpl.FunnelsTrack.SDK_BEGIN)
             }
 
-            val resultProceedBlockedCountry = AuthV4Impl.processProvisionBlockedCountry(getMetadataResult)
+            val resultProceedBlockedCountry = timeline.runStep(SetupFlowStep.BLOCKED_COUNTRY) {
+                AuthV4Impl.processProvisionBlockedCountry(getMetadataResult)
+            }
             if (!resultProceedBlockedCountry) return
 
             val resultGetAgreement = getAgreementJob.await()
             // A null agreement result skips the agreement and maintenance step instead of stopping
             // setup.
             if (resultGetAgreement != null) {
-                val resultProceedAgreement = AuthV4Impl.processAgreementWithMaintenance(resultGetAgreement)
+                val resultProceedAgreement = timeline.runStep(SetupFlowStep.AGREEMENT) {
+                    AuthV4Impl.processAgreementWithMaintenance(resultGetAgreement)
+                }
                 if (!resultProceedAgreement) return
             }
-
-            val setupPassedAgreementTime2 = System.currentTimeMillis()
-            setupUiDelayedTime += ( setupPassedAgreementTime2 - setupPassedAgreementTime)
 
             val getIntegrationJob = async(AuthV4Impl.ioDispatcher) { integrationFlow() }
             val getIdpList = async(AuthV4Impl.ioDispatcher) { idpFlow() }
@@ -99,26 +139,23 @@
                 launch(AuthV4Impl.defaultDispatcher) { ensureBaseAccount() }
             }
 
-            val setupPassedIntegrationTime = System.currentTimeMillis()
-            val resultProceedMaintenance = AuthV4Impl.processProvisionIntegrationMaintenance(resultGetIntegration)
+            val resultProceedMaintenance = timeline.runStep(SetupFlowStep.MAINTENANCE) {
+                AuthV4Impl.processProvisionIntegrationMaintenance(resultGetIntegration)
+            }
             // Sent before the maintenance result is checked, so it is logged even when setup stops
             // at that step.
             AnalyticsImpl.sendUserEntryFunnelsLogs(AnalyticsImpl.FunnelsTrack.NOTICE_POPUP)
             if (!resultProceedMaintenance) return
-            val setupPassedIntegrationTime2 = System.currentTimeMillis()
-            setupUiDelayedTime += (setupPassedIntegrationTime2 - setupPassedIntegrationTime)
 
             val resultGetIdpList = getIdpList.await()
-            val resultProcessIdpList = AuthV4Impl.processGetIDPList(resultGetIdpList)
+            val resultProcessIdpList = timeline.runStep(SetupFlowStep.IDP_LIST) {
+                AuthV4Impl.processGetIDPList(resultGetIdpList)
+            }
             if (!resultProcessIdpList) return
             AuthV4Impl.processSignInType()
 
             // Reached only when every step has passed.
-            val setupEndTime = System.currentTimeMillis()
-            val fullSetupLoadingTime = setupEndTime - setupStartedTime
-            LoggerImpl.i("Setup flow ui delayed ${setupUiDelayedTime} ms")
-            LoggerImpl.i("Setup flow time is ${fullSetupLoadingTime - setupUiDelayedTime} ms")
-            LoggerImpl.i("Setup flow full completed in $fullSetupLoadingTime ms")
+            timeline.logTimes()
         }
     }
 }
